The tests for network error messages leave out much of what happens when a request actually fails. The only followed request ends in success, so nothing shows that a failed one is let go, or that Retry can start a new one. Nobody checks that Cancel does not retry, that a dialog repeats the server's own text, or that server text beats a status's known fallback. The blocking timeout dialog's Retry label and non-cancelable state are unchecked too. Please cover these failure paths, since they are where users get stuck, and keep every existing check.

The name of this test class is about failures, but the check on `observeResource` only walks the successful path. It sends LOADING, then SUCCESS, then another LOADING, and asserts that `seen` holds exactly the first two statuses. The header comment says the same, naming LOADING and SUCCESS as the values it drives through. A request that ends in an error is never followed, although an error is just as much an end.

That gap matters because of what it would let through. Suppose `observeResource` removed its observer only when the status is SUCCESS. The present sequence would still give `listOf(LOADING, SUCCESS)` and pass. With a failing request, the observer would stay attached, `hasObservers()` would still be true, and a later LOADING would be recorded as a third entry. A case that sends LOADING, an error and LOADING again, and expects two entries, catches exactly this.

For the expected error status I read `failure.status` from the Resource that the test itself sends. The `error` helper already builds that object, and taking the status from it ties the expectation to the value that was delivered. The helper returns a `Resource<Unit>`, so the new requests are `MutableLiveData<Resource<Unit>>`. That avoids changing the helper into a generic function, which would force a type argument onto calls that infer everything today.

The second follow-up case joins the two halves of the class. In practice a failed request produces a dialog, and its Retry button starts another request. I want one test where a 504 ends the first request, the dialog's positive button runs, and the retry lambda observes a second LiveData with the same observer. The expected record is the failure's status followed by SUCCESS, with no observers left on either request. It also pins that reusing an observer on a new request works after it was removed from the old one.

For the dialog itself, the 502 case executes the positive button and checks that `retried` is 1, but it only reads the name of the negative button. If Cancel were wired to the retry lambda by mistake, its label would still be "Cancel" and the test would pass. Executing `onNegative` and checking the counter again settles it: a correct Cancel leaves `retried` at 1, and a miswired one raises it to 2. The later 403 part expects the counter to be 1 as well, so this addition does not disturb it.

The 504 case with both callbacks has a similar hole. It passes `false` as the second argument and executes both buttons, but it does not look at the positive button's label or at `cancelable` before doing so. Both belong there, because this is the blocking variant where the user must choose one of the two ways on. I put these assertions ahead of the button presses, so they describe the dialog as the user first meets it.

The text lookup has a subtler weakness. The test is named for preferring the server's text over the status fallback, yet its proof is a 422 with "Name is required". Nothing in that assertion shows that a 422 has a fallback to beat. The 404 is the status whose fallback is known here, since the next assertion expects "This could not be found." for a null message. A 404 that carries server text is therefore the case that truly tests the order.

Concretely, a 404 with "No such project" must give "No such project". If the lookup consulted the status first, the 422 assertion could still pass, while this one would give "This could not be found." and fail. I add a 404 with an empty string next to it, which should give the fallback just as null does, because an empty text tells the user nothing.

The dialog's message deserves its own test. A blocking dialog and the plain error text probably come from the same lookup, but that is an assumption about code outside this class, and the test should pin the result rather than trust it. I use three inputs: a 422 with server text, a 404 with null, and an unknown host with "Unable to resolve host". The expected texts are "Name is required", "This could not be found." and the offline sentence.

The offline input is the interesting one of the three. Its exception text is not empty, so a dialog that simply preferred any message it was given would show "Unable to resolve host" to the user. The lookup test already says that being offline always says so, whatever the exception's text, and the dialog should follow the same rule. I assert only the message there and leave titles and buttons to the neighbouring cases.

I considered folding all of this into the existing tests, but only the small additions fit there. The Cancel press, the timeout assertions and the 404 text extend cases that already have the right setup. The dialog texts, the failed request and the retry each need their own data, and a separate test name tells a maintainer at once which promise broke. The new tests need no further imports, because they use the same assertions, statuses and classes that this class already works with.

The header comment has to follow, because it speaks of one last test that ends in SUCCESS. I reword it to cover requests that end in SUCCESS or an error, and the request that Retry starts. No production behaviour changes, and every existing assertion stays as strict as before. If one of the new cases fails when it first runs, that points to a real gap in the error handling, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests how failed Resources become text and dialogs for the user, and how observeResource lets go
  * of a request. getErrorMessage picks the server's message, a status-specific string, or the
  * caller's default, in that order. BlockingMessage.from turns an error into a titled message whose
- * buttons depend on the status, the dismissable flag and the optional retryAction. The last test
- * drives a MutableLiveData through LOADING and SUCCESS to show that the observer is removed once
- * the request finishes.
+ * buttons depend on the status, the dismissable flag and the optional retryAction. The last tests
+ * drive a MutableLiveData through LOADING to SUCCESS or to an error, to show that the observer is
+ * removed once the request finishes, and follow the new request that Retry starts.
  */
 package app.fendador.util.message
 
@@ -47,6 +47,11 @@
     fun errorMessage_prefersTheServersTextOverTheStatusFallback() {
         assertEquals("Name is required", error("Name is required", ResponseStatus.S422_UNPROCESSABLE_ENTITY)
             .getErrorMessage(R.string.error_occurred_msg).get(context))
+        // A 404 has a fallback of its own: the server's text still wins, an empty one does not.
+        assertEquals("No such project", error("No such project", ResponseStatus.S404_NOT_FOUND)
+            .getErrorMessage(R.string.error_occurred_msg).get(context))
+        assertEquals("This could not be found.", error("", ResponseStatus.S404_NOT_FOUND)
+            .getErrorMessage(R.string.error_occurred_msg).get(context))
         assertEquals("This could not be found.", error(null, ResponseStatus.S404_NOT_FOUND)
             .getErrorMessage(R.string.error_occurred_msg).get(context))
         // Being offline always says so, whatever the exception's text.
@@ -54,6 +59,21 @@
             error("Unable to resolve host", ResponseStatus.S1002_UNKNOWN_HOST).getErrorMessage(R.string.error_occurred_msg).get(context))
         // A status without a fallback of its own uses the caller's default.
         assertEquals("An error occurred", error("", ResponseStatus.S409_NOT_UNIQUE).getErrorMessage(R.string.error_occurred_msg).get(context))
+    }
+
+    @Test
+    fun blockingMessage_showsTheTextThatFitsTheError() {
+        // The server's own text reaches the dialog.
+        val rejected = BlockingMessage.from(error("Name is required", ResponseStatus.S422_UNPROCESSABLE_ENTITY)) { }
+        assertEquals("Name is required", rejected.getMessage(context))
+
+        // Without a server text the dialog shows the string of the status.
+        val notFound = BlockingMessage.from(error(null, ResponseStatus.S404_NOT_FOUND)) { }
+        assertEquals("This could not be found.", notFound.getMessage(context))
+
+        // The exception's text is of no use to someone who is offline.
+        val offline = BlockingMessage.from(error("Unable to resolve host", ResponseStatus.S1002_UNKNOWN_HOST)) { }
+        assertEquals("You are offline. Check your internet connection.", offline.getMessage(context))
     }
 
     @Test
@@ -67,6 +87,9 @@
         assertEquals("Retry", serverDown.onPositive!!.getName(context))
         assertEquals("Cancel", serverDown.onNegative!!.getName(context))
         serverDown.onPositive!!.execute()
+        assertEquals(1, retried)
+        // Cancel only closes the message: the counter does not move.
+        serverDown.onNegative!!.execute()
         assertEquals(1, retried)
         assertTrue(serverDown.cancelable)
 
@@ -88,6 +111,9 @@
         // retryAction on the negative one. A non-retryable 404 puts retryAction on its OK button.
         val timeout = BlockingMessage.from(error(null, ResponseStatus.S504_GATEWAY_TIMEOUT), false,
             retryAction = { done += "proceed" }, retry = { done += "retry" })
+        // The user has to pick one of the two buttons.
+        assertEquals("Retry", timeout.onPositive!!.getName(context))
+        assertFalse(timeout.cancelable)
         timeout.onPositive!!.execute()
         timeout.onNegative!!.execute()
         val notFound = BlockingMessage.from(error(null, ResponseStatus.S404_NOT_FOUND), false,
@@ -115,4 +141,42 @@
 
         assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), seen)
     }
+
+    @Test
+    fun observeResource_letsGoOfAFailedRequest() {
+        val request = MutableLiveData<Resource<Unit>>()
+        val failure = error(null, ResponseStatus.S404_NOT_FOUND)
+        val seen = mutableListOf<ResourceStatus>()
+
+        observeResource(request, Observer { seen += it.status })
+        request.value = Resource.loading(null)
+        assertTrue(request.hasObservers())
+        request.value = failure
+        // An error ends the request just as SUCCESS does, so the later LOADING is not recorded.
+        assertFalse(request.hasObservers())
+        request.value = Resource.loading(null)
+
+        assertEquals(listOf(ResourceStatus.LOADING, failure.status), seen)
+    }
+
+    @Test
+    fun observeResource_followsTheRequestThatRetryStarts() {
+        val first = MutableLiveData<Resource<Unit>>()
+        val second = MutableLiveData<Resource<Unit>>()
+        val failure = error(null, ResponseStatus.S504_GATEWAY_TIMEOUT)
+        val seen = mutableListOf<ResourceStatus>()
+        val observer = Observer<Resource<Unit>> { seen += it.status }
+
+        observeResource(first, observer)
+        first.value = failure
+        // The Retry button follows a second request with the same observer.
+        val timeout = BlockingMessage.from(failure) { observeResource(second, observer) }
+        timeout.onPositive!!.execute()
+        assertFalse(first.hasObservers())
+        assertTrue(second.hasObservers())
+        second.value = Resource.success(Unit)
+        assertFalse(second.hasObservers())
+
+        assertEquals(listOf(failure.status, ResourceStatus.SUCCESS), seen)
+    }
 }
